Each store test talks to the panel database through a handler that `SliderDBHandler.getInstance` caches between reads. That leaves two gaps. First, nothing checks that written rows are really in the database rather than only in the handler that wrote them. Second, a later store test could be handed a handler left over from an earlier one, so the store tests are not independent of each other.

The paid flag test already has a way to read through a freshly built settings object. The store tests should get the same, and should cover persistence across a new handler. They should also check position ordering when only switches are stored.

The first test in this class asks `SliderDBHandler.getInstance(mContext)` for a handler, writes three rows with `insertWithPosition`, and reads them back with `queryAll` on the same object. The assertions check position order and the kinds of the rows. What they cannot tell apart is a database that stored the rows and a handler that simply kept them. The paid flag test in the same class already guards against the equivalent problem for settings. Its `freshSettings` helper clears the static `sSettings` field so that `getInstence` has to build a new object. The store side has no such helper.

There is also a lifetime issue. `getInstance` takes a context and is probably a lazily filled static singleton. Under Robolectric each test gets its own application and database location. A handler cached by an earlier test could therefore still point at the previous test's state. With a single store test that never shows up, but as soon as a second test writes rows it can. The existing test asserts an exact size of 3, and that count is only reliable if the handler starts from the current test's database.

I want a `freshDb` helper alongside `freshSettings`. It drops the cached handler and returns `getInstance(mContext)`. I don't want to depend on the private field's name the way `freshSettings` depends on `sSettings`, because I have not checked it. So the helper walks `getDeclaredFields()` on `SliderDBHandler` and nulls every field that is static and whose type is `SliderDBHandler` itself. That requires importing `java.lang.reflect.Modifier` next to the existing `Field` import. If the class has no such field, the loop does nothing and the helper simply returns whatever `getInstance` gives. The helper only affects test isolation. A static final instance field would throw on `set`. A context-taking lazy getter is very unlikely to be built that way, and if it were, the exception would point straight at the cause.

With the helper in place, the existing ordering test takes its handler from `freshDb()` instead of `getInstance` directly, and gains `throws Exception`. Its assertions stay exactly as they are: `com.a`, then `com.b`, then switch 21 with base type 2. The only difference is that it no longer depends on which test ran before it.

The first new case covers persistence. It writes `TestSupport.app("com.b", 1)` and `TestSupport.app("com.a", 0)` through one fresh handler, then drops that handler and reads through a second one. The expected result is two rows, `com.a` first and `com.b` second. Today, reading through the same handler would give the same answer whether or not anything reached the database. Through a rebuilt handler, the order and count can only come from stored rows. The old handler may still hold its connection open. Opening the same database file again from a second helper is ordinary SQLite usage, so the read should be fine.

The second new case stores only switches, out of order: `switchRow(30, 1)` and then `switchRow(31, 0)`. The expectation is switch 31 followed by switch 30, both with base type 2. That follows from the base type the existing test already expects for a switch row. The mixed test shows that apps come back in position order when apps and switches are interleaved. It does not rule out an ordering that sorts apps by position and just appends switches, because its only switch is expected last even though its position is 1. A switches-only list with reversed insertion order closes that gap.

I deliberately leave out an "empty store" case. Whether `queryAll` returns an empty list or null for a table with no rows is not something I have checked. A test built on a guess would pin down behaviour I have not confirmed. I also leave the paid flag and price tests alone; they already cover what they are meant to cover.

The class header comment describes `freshSettings` as the way to read through a newly built `SliderSettings`. It needs one more sentence saying that `freshDb` does the same for `SliderDBHandler`, so a read can go through a handler other than the one that wrote. Otherwise the comment would describe only half of the helpers. The comment on `freshSettings` itself stays accurate and does not change.

To summarise the before and after: the mixed insert of `com.b`@2, switch 21@1 and `com.a`@0 still yields `com.a`, `com.b`, 21, now from a handler built for this test. Two apps written through one handler are read back through another, in position order. Two switches inserted as 30@1 and 31@0 come back as 31 then 30. No production code changes, and every existing check remains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the panel's database, the stored paid flag and the price tables. Rows are built with
  * TestSupport and written through SliderDBHandler. freshSettings drops the cached SliderSettings
- * instance, so the next read goes through a newly built one.
+ * instance, so the next read goes through a newly built one. freshDb does the same for the cached
+ * SliderDBHandler, so rows can be read through a handler other than the one that wrote them.
  */
 package com.evrotia.goscreenlock.plugin.side;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,8 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void storedItemsComeBackInPositionOrderWithTheirKinds() {
-		SliderDBHandler db = SliderDBHandler.getInstance(mContext);
+	public void storedItemsComeBackInPositionOrderWithTheirKinds() throws Exception {
+		SliderDBHandler db = freshDb();
 		List<BaseApp> items = new ArrayList<BaseApp>();
 		items.add(TestSupport.app("com.b", 2));
 		items.add(TestSupport.switchRow(21, 1));
@@ -52,6 +54,36 @@
 		assertEquals("com.b", ((SliderApp) stored.get(1)).getPkgName());
 		assertEquals(21, ((SliderSwitch) stored.get(2)).getmSwitchId());
 		assertEquals(2, stored.get(2).getmBaseType());
+	}
+
+	@Test
+	public void storedItemsSurviveANewHandler() throws Exception {
+		List<BaseApp> items = new ArrayList<BaseApp>();
+		items.add(TestSupport.app("com.b", 1));
+		items.add(TestSupport.app("com.a", 0));
+		freshDb().insertWithPosition(items);
+
+		// The read goes through a newly built handler, so the rows must come from the database.
+		List<BaseApp> stored = freshDb().queryAll();
+		assertEquals(2, stored.size());
+		assertEquals("com.a", ((SliderApp) stored.get(0)).getPkgName());
+		assertEquals("com.b", ((SliderApp) stored.get(1)).getPkgName());
+	}
+
+	@Test
+	public void storedSwitchesAloneComeBackInPositionOrder() throws Exception {
+		SliderDBHandler db = freshDb();
+		List<BaseApp> items = new ArrayList<BaseApp>();
+		items.add(TestSupport.switchRow(30, 1));
+		items.add(TestSupport.switchRow(31, 0));
+		db.insertWithPosition(items);
+
+		List<BaseApp> stored = db.queryAll();
+		assertEquals(2, stored.size());
+		assertEquals(31, ((SliderSwitch) stored.get(0)).getmSwitchId());
+		assertEquals(30, ((SliderSwitch) stored.get(1)).getmSwitchId());
+		assertEquals(2, stored.get(0).getmBaseType());
+		assertEquals(2, stored.get(1).getmBaseType());
 	}
 
 	@Test
@@ -71,6 +103,18 @@
 		assertTrue(GetJarUtils.getDeadPriceByCountry(mContext).isEmpty());
 	}
 
+	private SliderDBHandler freshDb() throws Exception {
+		// Clears every static SliderDBHandler field, so getInstance builds a handler for this
+		// test's context instead of returning one cached earlier.
+		for (Field field : SliderDBHandler.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == SliderDBHandler.class) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
+		return SliderDBHandler.getInstance(mContext);
+	}
+
 	private SliderSettings freshSettings() throws Exception {
 		Field field = SliderSettings.class.getDeclaredField("sSettings");
 		field.setAccessible(true);
